When Firebase is present but cannot supply a push token, fetchDevice lets its caller down. A failed token request reports the device with a null token, and a missing messaging instance means the callback never runs. In both cases the device should be reported with the last stored push token, as already happens when no Firebase app exists, so that it stays reachable and callers always get an answer.

fetchDevice has two branches today. With no Firebase app it reads the stored push token from the preferences and calls the callback at once. With a Firebase app it relies entirely on the messaging instance. If firebaseMessaging is null, the safe-call chain does nothing and the callback is never called. If the token task completes without success, notifyWithToken passes null to createDevice. So the stored token is used only when Firebase is absent, although it is just as useful when Firebase is present and fails to deliver.

I want the branch to depend on whether a token task exists, not only on whether a Firebase app exists. A tokenTask value that is null for either reason lets the existing else branch serve the missing messaging instance too. The failed task needs the same stored token later, inside notifyWithToken, so the preference read moves into a small private function that both places call. The alternative is to repeat the read in each place, but then the long preference key would exist twice and the copies could drift apart. The key itself must stay exactly as it is, because saved data depends on it.

Suppose the preferences hold "tok-1". If the token task fails, the present code builds the DeviceModel with null, and the new code builds it with "tok-1". If an app exists but firebaseMessaging is null, the present code never calls onResult, whereas the new code calls it once with a device carrying "tok-1". A task that succeeds with "tok-2" yields "tok-2" both before and after, because the stored value is read only when isSuccessful is false.

A stored token can be out of date. I accept that, because the branch without a Firebase app already reports the same value, and a token that probably still works is better than none. If nothing has been stored, getString returns its null default, so a failed task still reports a null token as it does now. A cancelled task is not successful either, so it takes the same fallback. With a null messaging instance the callback now runs before fetchDevice returns. Callers already have to cope with that timing in the branch without a Firebase app, and I state it in a comment there. The second callback argument remains null everywhere, so a caller cannot tell from it that the token is a stored one.

The constructor and the public signatures do not change, so the Dagger provider for this class in AppComponent is unaffected. Tests should pin down four cases: a failed task with a stored token, a failed task with nothing stored, a null firebaseMessaging while a Firebase app exists, and a successful task whose token differs from the stored one. Each should also check that onResult is called exactly once, since the missing call is the worse of the two present faults.

@@ -40,15 +40,18 @@
             false
         }
 
-        if (hasFirebaseApps) {
-            // The callback runs later, on task completion, not before fetchDevice returns; when
-            // firebaseMessaging is null no listener is registered and this branch never calls the
-            // callback.
-            firebaseMessaging?.token?.addOnCompleteListener { task ->
+        // Null when there is no Firebase app or no messaging instance: either way Firebase cannot
+        // be asked for a token.
+        val tokenTask = if (hasFirebaseApps) firebaseMessaging?.token else null
+
+        if (tokenTask != null) {
+            // The callback runs later, on task completion, not before fetchDevice returns.
+            tokenTask.addOnCompleteListener { task ->
                 notifyWithToken(callback, task)
             }
         } else {
-            callback.onResult(createDevice(Relution.getPreferences().getString("com.misalia.relution.managers.PushTokenManager.TOKEN", null)), null)
+            // There is nothing to wait for, so the callback runs before fetchDevice returns.
+            callback.onResult(createDevice(getStoredToken()), null)
         }
     }
 
@@ -83,10 +86,14 @@
         callback: Callbacks.ResultCallback,
         task: Task<String>
     ) {
-        // A failed token task still reports the device, just with a null token.
-        val token = if (task.isSuccessful) task.result else null
+        // A failed token task still reports the device, with the token stored last if there is one.
+        val token = if (task.isSuccessful) task.result else getStoredToken()
         callback.onResult(createDevice(token), null)
     }
+
+    // The token the push service stored last, or null when none has been stored yet.
+    private fun getStoredToken(): String? =
+        Relution.getPreferences().getString("com.misalia.relution.managers.PushTokenManager.TOKEN", null)
 
     private fun createDevice(token: String?): DeviceModel =
         DeviceModel(context, token, sessionHolder, locationManager)
